Fetching primary keys for a query always reads every matching row into the returned list, however many there are. A caller that needs only the first few keys, or wants a ceiling on how much is held in memory, has no way to say so. Let callers optionally give a maximum number of keys, refusing a negative one as invalid. Existing calls must keep returning everything.

Today `fetchPKValuesFromDB` loops on `zcDataSet.next()` alone and adds one value per row, so the length of the list is decided entirely by the data. Its parameters choose whether the slow-query logger is called and which list implementation is used, but nothing bounds the count. `returnAsBigList` changes the container, not how many keys end up in it. A caller that wants only the leading keys has to take the full list and cut it down afterwards, when the memory has already been spent.

I add a four-argument form taking a nullable `Integer maxPKCount`, and the three-argument form delegates to it with null. `RecordQueryAssist` calls the three-argument form, so that signature has to stay and still mean every row. Null reads naturally as "no cap", and it avoids a magic number such as -1. The other route is to put a limit on `selQuery` itself. That would let the database do less work, but the query belongs to the caller, and changing it here would leave a side effect on an object the caller may reuse, and might overwrite a range already set on it. Stopping the read leaves the query alone. The price is that the database still runs the whole query, so this bounds what we collect, not what the query costs.

The order of the two loop conditions matters. The size test comes before `next()`, so once the cap is reached no further row is requested. Take a query matching five rows with keys 11, 12, 13, 14 and 15. The present loop returns all five, and the three-argument call still does. With a cap of 2 the new loop adds 11 and 12, finds the size is no longer below 2, and returns those two. With a cap of 10 it stops when `next()` returns false and gives all five.

Zero is a legitimate cap: the dataset is opened, no row is read and the list comes back empty. A negative cap can only be a caller's mistake, and the loop would quietly turn it into an empty list that looks like "no matches". I therefore reject it with a `DataValidationException` carrying `INVALID_VALUE_IS_GIVEN`, before the clock starts or the query runs. A full list is ambiguous too, since exactly 2 keys under a cap of 2 may or may not mean more rows exist. The method comment says so and suggests asking for one key more than needed, which keeps the return type a plain list.

The comment at the top of the class says the first column of each row is collected, so it needs to mention the optional cap. Tests should pin down the uncapped call, caps below, equal to and above the row count, zero, and a negative value that throws without opening a dataset. The capped case should also check that `next()` is not called again after the last key is taken.

@@ -3,7 +3,8 @@
  * addSortColumns looks up the table and PK column from form or module metadata. It then appends
  * either the caller's sort columns, optionally followed by a PK tiebreaker, or a PK-only sort.
  * fetchPKValuesFromDB runs the query under the stored execution-time cap and collects the first
- * column of each row. Both methods read the same recordQuery given at construction.
+ * column of each row, stopping early when the caller caps the number of keys. Both methods read
+ * the same recordQuery given at construction.
  */
 package com.zoho.creator.cpaimpl.tmodel.assist;
 
@@ -85,12 +86,27 @@
     }
   }
   /**
+   * Collects the PK of every row the query returns, with no cap on their number.
+   */
+  public List<Long> fetchPKValuesFromDB(SelectQuery selQuery , boolean needsSlowQueryLogging, boolean returnAsBigList) throws Exception{
+    return fetchPKValuesFromDB(selQuery, needsSlowQueryLogging, returnAsBigList, null);
+  }
+  
+  /**
    * The start time is taken before the dataset is opened and passed to the slow-query logger. Each
    * row's first column is cast to Long, and returnAsBigList only picks the list implementation.
-   * The dataset is closed by try-with-resources, and any failure is logged at SEVERE and rethrown
-   * unchanged, so callers see the original exception.
+   * The dataset is closed by try-with-resources, and any failure while reading is logged at SEVERE
+   * and rethrown unchanged, so callers see the original exception.
+   *
+   * maxPKCount caps how many keys are collected, in the order the query returns them; null means
+   * no cap, and a negative value is rejected before the query runs. The cap only stops the reading
+   * and leaves selQuery untouched. A list of exactly maxPKCount keys does not tell whether more
+   * rows matched; a caller that has to know can ask for one key more than it needs.
    */
-  public List<Long> fetchPKValuesFromDB(SelectQuery selQuery , boolean needsSlowQueryLogging, boolean returnAsBigList) throws Exception{
+  public List<Long> fetchPKValuesFromDB(SelectQuery selQuery , boolean needsSlowQueryLogging, boolean returnAsBigList, Integer maxPKCount) throws Exception{
+    if (maxPKCount != null && maxPKCount < 0) {
+      throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[] {"non-negative maxPKCount",maxPKCount});
+    }
     long startTime = System.currentTimeMillis();
     List<Long> pkValues;
     if (returnAsBigList) {
@@ -103,7 +119,7 @@
       if (needsSlowQueryLogging) {
         SlowQueryLoggingApi.getInstance ().logQuery(startTime, recordQuery, selQuery);
       }
-      while (zcDataSet.next()) {
+      while ((maxPKCount == null || pkValues.size() < maxPKCount) && zcDataSet.next()) {
         pkValues.add((Long)zcDataSet.getValue(1));
       }
       LOGGER.log(Level.FINE, "RecordQuery-getPKValues-Mickey-SelectQuery:{0}", new Object[] { selQuery });
